PublisherManager can tell only one party that the message-center service has died. registerDeathCallback keeps a single callback, so when a second component registers, the first silently stops hearing about lost connections, and passing null silences whoever registered last.

Let several components listen side by side through addDeathCallback and removeDeathCallback. Everyone registered when the loss is handled should be told, once each, even if registered both ways. A null passed to addDeathCallback should be rejected. registerDeathCallback must keep its replace-and-clear behaviour for its own callback, and a deliberate unbind must still notify nobody.

Death notification rests on one field, mDeathCallback. registerDeathCallback assigns its argument to that field, and binderDied calls onBinderDied on whatever the field holds once the connection state is cleared. Nothing returns or reports the callback that was displaced. That suits a manager with one owner, but this object is probably shared by unrelated parts of a process, and each of them has its own reason to react when the service goes away.

Take two components with callbacks a and b. Under the present lines, registerDeathCallback(a) followed by registerDeathCallback(b) leaves the field at b, so a death runs b.onBinderDied() and a hears nothing. If the second component later passes null, the field is null and nobody is told. With the new methods, addDeathCallback(a) and addDeathCallback(b) both return true, and a death runs a and then b. After removeDeathCallback(b), only a runs.

The obvious shortcut is to turn registerDeathCallback itself into an adding method. I reject it because its contract is replacement, and null is its way to stop. A caller that registers a fresh callback each time its screen or session restarts would start receiving duplicates, and null would have no sensible meaning left. So the slot stays exactly as a slot, and a separate set holds the callbacks that are added. The comment on registerDeathCallback says that null stops notifications, which would now be too broad, so it has to say that only the slot is cleared.

A LinkedHashSet fits the new collection. It ignores a repeated add, which lets addDeathCallback return false for one, and it keeps insertion order, so the notification order is predictable. binderDied collects its recipients into another set of the same kind, the slot's callback first and the added ones after it. If a is registered through both routes, it is in that collection once and runs once. Removal touches only the added callbacks, so a component cannot accidentally empty the slot through the new method.

The recipients are copied inside the block that already resets isServiceAlive, mService and mDeathRecipient, and they are called after the lock is released. Calling them under the lock would make other threads wait on arbitrary caller code, and the present code avoids that. Copying also means a callback may add or remove callbacks, itself included, without disturbing the loop. The price is a small shift in timing: the slot is now read under the lock rather than just after it. A callback replaced in that gap is still the one notified. In return, the present null check followed by a second read of mDeathCallback, which another thread could clear in between, goes away.

Two smaller choices concern misuse. addDeathCallback rejects null with Objects.requireNonNull, since the class is already imported here and a null in the set would only fail later, inside binderDied, far from the mistake. removeDeathCallback accepts anything and returns false when the callback was not added. If one callback throws, those after it are skipped and the exception leaves binderDied, just as an exception from the single callback does today. I would rather keep that than start swallowing callers' failures.

A deliberate unbind needs no new logic. unbindService unlinks the recipient before it releases the binding, so binderDied does not run for that proxy and no callback of either kind fires. The comment there mentions only mDeathCallback, though, and it should cover all of them. I also don't clear the added callbacks at that point, so they remain in place for a later connection.

Tests should capture the linked recipient and call binderDied on it directly. They should pin that two added callbacks both run in order, that a replaced slot callback stays silent while added ones still run, that null clears only the slot, and that double registration yields one call. A callback that removes itself while being notified should not break the loop, and unbindService should notify nobody.

@@ -24,7 +24,9 @@
 import com.xiaomi.continuity.networking.TrustedDeviceInfo;
 import com.xiaomi.continuity.util.SharedMemoryUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PublisherManager {
 
@@ -60,6 +62,12 @@
      * after clearing the connection state.
      */
     private DeathCallback mDeathCallback = null;
+
+    /**
+     * Callbacks from addDeathCallback, in the order they were added; they are independent of
+     * mDeathCallback and guarded by the instance lock.
+     */
+    private final Set<DeathCallback> mAddedDeathCallbacks = new LinkedHashSet<>();
 
     /**
      * Kept so unbindService can unlink the same recipient that was linked; null when nothing is
@@ -139,15 +147,22 @@
                         public void binderDied() {
                             Log.e(TAG, "initRemoteService binderDied");
                             // State is cleared under the instance lock so it cannot interleave
-                            // with an operation in progress; the callback runs after the lock is
-                            // released.
+                            // with an operation in progress. The callbacks are copied under the
+                            // same lock and run after it is released, so they may add or remove
+                            // callbacks themselves; the set keeps one registered both ways from
+                            // running twice.
+                            Set<DeathCallback> callbacks = new LinkedHashSet<>();
                             synchronized (PublisherManager.this) {
                                 isServiceAlive = false;
                                 mService = null;
                                 mDeathRecipient = null;
+                                if (mDeathCallback != null) {
+                                    callbacks.add(mDeathCallback);
+                                }
+                                callbacks.addAll(mAddedDeathCallbacks);
                             }
-                            if (mDeathCallback != null) {
-                                mDeathCallback.onBinderDied();
+                            for (DeathCallback callback : callbacks) {
+                                callback.onBinderDied();
                             }
                         }
                     };
@@ -224,10 +239,28 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null stops notifications.
+     * Replaces any earlier callback set through this method, and passing null clears it;
+     * callbacks from addDeathCallback are not affected.
      */
     public synchronized void registerDeathCallback(DeathCallback callback) {
         mDeathCallback = callback;
+    }
+
+    /**
+     * Adds a callback that is notified alongside all others until removeDeathCallback is called
+     * with it. Returns false if it was already added; a null callback throws.
+     */
+    public synchronized boolean addDeathCallback(DeathCallback callback) {
+        Objects.requireNonNull(callback);
+        return mAddedDeathCallbacks.add(callback);
+    }
+
+    /**
+     * Removes a callback added by addDeathCallback and returns whether it was present; the one
+     * set by registerDeathCallback stays.
+     */
+    public synchronized boolean removeDeathCallback(DeathCallback callback) {
+        return mAddedDeathCallbacks.remove(callback);
     }
 
     /**
@@ -539,8 +572,8 @@
             } else {
                 Log.e(TAG, "check it, isServiceAlive is exception");
             }
-            // Unlinking first means binderDied will not run for this proxy, so mDeathCallback is
-            // not notified of a deliberate unbind.
+            // Unlinking first means binderDied will not run for this proxy, so no death callback
+            // is notified of a deliberate unbind.
             if (mDeathRecipient != null) {
                 mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
                 mDeathRecipient = null;
